The library screen can ask for a new page while an earlier request is still in flight, for example a refresh of the first page while the next page is loading. Both calls run independently, and whichever answers last is what the view gets. So an older page can land after, and on top of, a newer one. A slower earlier call can also hide the loader that belongs to the request the user just started. Only the most recent request should reach the view. A loader that an abandoned request showed should still be dismissed.

Right now every call to getCourseContentFeeds that finds a network builds a fresh Retrofit call and enqueues it with an anonymous callback. That callback reports straight to the view. Nothing links one request to the next. If two requests overlap, both callbacks run. Each calls view.hideLoader() and then showCourseContentFeed, onSessionTimeout or showUnknownError, and the order is decided by the network rather than by the order the user asked in.

Here is a concrete case. A scroll asks for page 2 with isShowLoad false. Before that returns, a refresh asks for page 1 with isShowLoad true, so view.showLoader() runs. If page 1 answers first, its callback hides the loader and delivers page 1. Then page 2 arrives and is delivered too, after a list that has just been reset. If page 2 answers first instead, its callback hides the loader that the refresh showed while page 1 is still loading, and then delivers page 2 ahead of the refresh. Either way the view ends up with data from a request the user has already moved past.

I want the presenter to remember the request whose result it is waiting for. The obvious tool is the Call object itself, which the method already holds as call. I will keep it in a field, pendingCall. When a new request starts and pendingCall is still set, I cancel that call, which frees the connection, and clear the field before the new call takes its place. In both callbacks, anything that is not the current pendingCall returns at once without touching the view. When the current call finishes either way, pendingCall goes back to null, so the next request does not try to cancel a call that is already done.

Cancelling alone is not enough. Retrofit still delivers a cancelled call to onFailure, with an IOException saying it was canceled. Without the identity check, the old request would call view.showUnknownError() as soon as it was replaced, which is worse than today. Cancelling is also not strictly needed for correctness, because the identity check already drops stale results. But an abandoned page download has no reason to keep running, and cancelling it also closes the window where a response is already queued on the main thread.

The identity comparison works because, on Android, the call object Retrofit passes back to the callback is the same object that enqueue was called on. That is why the existing code can name the parameter call and it means the same request. All of this runs on the main thread. The fragment calls getCourseContentFeeds from its UI code, and the comment above enqueue already notes that callbacks arrive on the main thread. So a plain field with no synchronisation is enough.

The loader needs care. The existing comment in onFailure promises that a shown loader is always dismissed. Once a superseded callback returns early, it no longer dismisses anything. So when a pending call is replaced, the presenter calls view.hideLoader() itself, before the new request calls view.showLoader() if isShowLoad asks for it. This can hide a loader that was never shown, when the old request had isShowLoad false. That is already normal: both callbacks call hideLoader() no matter what isShowLoad was, so the view evidently tolerates it. I will reword the onFailure comment so it stays true. The class comment at the top also gets a sentence about superseding.

The no-network branch stays as it is. It makes no request and does not touch pendingCall, so a request already in flight is still allowed to finish and report. The success path, the 401 path to onSessionTimeout and the general error path keep their order and their view methods. They now simply run only for the current call. The constructor, and so the way the fragment creates the presenter, does not change.

A test should enqueue two requests against a stubbed service, complete the first one after the second, and check that the view sees only the second result. It should also check that the first call was cancelled, that the view never gets showUnknownError from the cancellation, and that hideLoader runs when the replacement starts. A single request with no overlap should behave exactly as it does now: loader shown if asked, hidden once, result delivered.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's library courses over the network and reports the outcome to the
  * view. It checks connectivity first, optionally shows a loader, and then sends the request
  * asynchronously with pageNo and limit as query parameters. The callback hides the loader and
- * routes success, 401 and other failures to different view methods.
+ * routes success, 401 and other failures to different view methods. A newer request supersedes one
+ * still in flight: the older call is cancelled and its outcome is ignored, so only the latest page
+ * reaches the view.
  */
 package com.nortaza.courses.mylibrary;
 
@@ -27,6 +29,11 @@
      * connectivity check and the stored user id.
      */
     private final MyLibraryCoursesFragment fragment;
+    /**
+     * The request whose result the view is waiting for. A newer request replaces it, and callbacks
+     * of any other call are dropped.
+     */
+    private Call<CoursesResponse> pendingCall;
 
     MyLibraryPresenter(MyLibraryCoursesFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +52,14 @@
         if (!CommonUtilities.isNetworkAvailable(fragment.getActivity())) {
             view.showNoNetworkMessage();
         } else {
+            // A request still in flight is superseded by this one. Cancelling it stops its result
+            // from landing after, and on top of, the newer page; its loader is dismissed here
+            // because its own callback no longer reports to the view.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+                view.hideLoader();
+            }
             if (isShowLoad)
                 view.showLoader();
 
@@ -55,11 +70,16 @@
             // The user id from shared preferences is the path value; the page settings go in the
             // query map.
             Call<CoursesResponse> call = marketPlaceApiServce.getMyLibraryCourses(SharedPreferenceHelper.getUserId((fragment.getActivity())), queryParams);
+            pendingCall = call;
             // enqueue returns at once; Retrofit on Android runs these callbacks on the main
             // thread, so they can touch views directly.
             call.enqueue(new Callback<CoursesResponse>() {
                 @Override
                 public void onResponse(Call<CoursesResponse> call, Response<CoursesResponse> response) {
+                    // A response of a superseded request is stale and must not reach the view.
+                    if (call != pendingCall)
+                        return;
+                    pendingCall = null;
                     view.hideLoader();
                     if (response.isSuccessful()) {
                         // The cookies are read from the response headers and passed along with the
@@ -75,8 +95,13 @@
 
                 @Override
                 public void onFailure(Call<CoursesResponse> call, Throwable t) {
+                    // A superseded call ends here with a cancellation; its loader was already
+                    // dismissed when it was replaced, so it reports nothing.
+                    if (call != pendingCall)
+                        return;
+                    pendingCall = null;
                     // Transport failures such as timeouts hide the loader just as responses do, so
-                    // a shown loader is always dismissed.
+                    // together with the dismissal on replacement a shown loader is always dismissed.
                     view.hideLoader();
                     view.showUnknownError();
                     t.printStackTrace();
